After a close-all margin order is sent, the view model does not record how it went. The response is only returned, so isConfirmationRequired answers from a subject that sending never fills, and orderProcessing stays still during the send. Each caller has to work out alone which confirmation comes next. We want the view model to hold the response, show when a send is running, even if it fails, and tell callers at any moment where the order stands. Callers should be able to confirm the pending check and resend only once every flagged check is confirmed. Existing calls keep working.

The trouble starts in execOrder. It sends the order through OrderInput.inputMarginCloseAllOrder and stores the result in a local named orderResponse, which shadows the subject of the same name. The check key from that result goes into orderCheckKey, but the response itself is only returned. The comment above the local says as much: the result is not published to the subject.

That matters because isConfirmationRequired reads the orderResponse subject. Take a response where isInsider() is true and isSoftLimitOver() is false, and suppose the user then confirms, so insiderConfirmed is true. If nobody outside has pushed the response into the subject, optionalValue is null and the function returns false, although every flagged check is confirmed. The rule is right, but its input is missing after a real send.

orderProcessing has a similar gap. It is a public BehaviorSubject whose name promises to tell when an order is on its way, yet execOrder neither raises it nor lowers it. A view that binds a progress indicator to it gets nothing from the send itself.

The third gap is the sequence. The fragment calls execOrder, then asks needsInsiderConfirmation about the returned response, and asks needsSoftLimitConfirmation only if the first says no. That order is a rule of the close-all flow, but it lives in the caller. Everything needed to decide it is already in this class: the response, the two confirmation flags and the processing flag.

So I want one value that names where the order stands. An enum, OrderStep, fits, because the situations exclude each other: nothing sent yet, sending, waiting for the insider confirmation, waiting for the soft-limit confirmation, everything confirmed, and finished because the response flags nothing. currentOrderStep gives the value once, and orderStep is an Observable for a view that wants to follow it.

I considered a separate BehaviorSubject for the step, written by execOrder, the confirmations and resetOrderState. I decide against it because insiderConfirmed, softLimitConfirmed and orderResponse are public, and callers may push into them directly. A stored step would then disagree with them. Deriving the step from the four subjects each time avoids that. orderStep merges them, maps every emission to currentOrderStep and passes on only real changes. The emitted items themselves are not used, and a BehaviorSubject already holds its new value when it notifies observers, so the calculation sees the latest state.

The decision for a given response goes into a private stepFor, built on the two existing needs functions with the insider check first. isConfirmationRequired can then ask whether stepFor gives CONFIRMED. The old expression demanded at least one flag and a confirmation for each flagged check. The new one reaches CONFIRMED only when neither confirmation is still needed and at least one flag is set, which is the same condition. I base it on stepFor and not on currentOrderStep so that the processing flag cannot change its answer.

In execOrder the order of writes matters. The new key goes into orderCheckKey first, the response goes into orderResponse second, and orderProcessing drops to false last. While it is true the step is SENDING, so an observer sees a single move from SENDING to the next step, and by then the key for the repeat send is already stored.

The lowering belongs in a finally block. If the send throws or the coroutine is cancelled, the exception still reaches the caller, but orderProcessing must not stay true. The previous response, key and confirmations are left alone in that case, so the step falls back to what it was before: INPUT after a failed first send, CONFIRMED after a failed repeat. With no entered PIN the function still returns null before it touches any subject.

Here is the case where both checks are flagged. Today execOrder returns the response, the subject stays empty, and isConfirmationRequired is false even after both flags are set to true. With the new lines the step after the send is INSIDER_CONFIRMATION. One call to confirmOrderStep sets insiderConfirmed and returns SOFT_LIMIT_CONFIRMATION, and a second call sets softLimitConfirmed and returns CONFIRMED. At that point isConfirmationRequired is true. confirmOrderStep handles one check per call on purpose, since each answer from the user covers one question, and in any other step it changes nothing.

For the repeat send I add resendConfirmedOrder, which calls execOrder only in the CONFIRMED step and otherwise returns null. I do not put that condition into execOrder itself, because the first send also goes through it, and existing callers decide for themselves when to repeat. I also do not make execOrder refuse to run while orderProcessing is true. The subject is public, so a view may already raise it before calling, and such a guard would then block a valid order. The consequence is that two overlapping execOrder calls share one flag, and the first to finish lowers it.

resetOrderState already empties orderResponse before it clears the two flags. That order now has a purpose: if the flags went first, a CONFIRMED order would briefly look as if it needed its confirmation again, and observers of orderStep would see it. I keep the order and state the reason in the comment. The file header also needs correcting, since it says execOrder does not set the subject.

Callers notice two things without changing anything: orderResponse now emits after each successful send, and orderProcessing goes true and then false around it. The value returned by execOrder is the same response as before, and the fragment's two questions about it are answered by the same functions. If some view already subscribes to either subject, its reaction still has to be checked, because it would now be triggered by the send.

Tests should pin the step for each combination of flags and confirmations, including both checks flagged, and should check that confirmOrderStep sets only one flag per call. They should also cover resendConfirmedOrder returning null while a confirmation is open, and orderStep going straight to INPUT on resetOrderState from CONFIRMED. For execOrder, the valuable cases are a successful send that fills orderResponse and a failing one that leaves orderProcessing false and the earlier response in place. Those two probably need OrderInput to be mocked as an object.

@@ -3,12 +3,15 @@
  * insider and soft-limit confirmation flags, the order check key and the last order response, held
  * in BehaviorSubjects the view can observe. execOrder sends the order with the entered PIN, the
  * isConfirmed flag and any check key kept from the previous send, then keeps the new key so a
- * repeated send carries it. resetOrderState clears that key and both confirmations to start over.
- * The confirmation checks read the orderResponse subject, which execOrder does not set itself.
+ * repeated send carries it. It also publishes the response to orderResponse and holds
+ * orderProcessing true during the send. OrderStep names where the order stands, worked out from
+ * these subjects: confirmOrderStep confirms the pending check and resendConfirmedOrder repeats the
+ * send. resetOrderState clears the response, the key and both confirmations to start over.
  * checkPin compares a separately entered PIN with the session credential and remembers a match.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.marginorder.closeall
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import jp.ne.alravel.varadero.dao.http.LoginSessionHolder
 import jp.ne.alravel.varadero.dto.ITH01Response
@@ -34,6 +37,29 @@
 class MarginOrderCloseAllViewModel(override val kodein: Kodein) : KodeinAware {
 
     /**
+     * Where a close-all order stands between its first send and its last response.
+     */
+    enum class OrderStep {
+        /** No response is held: none has come yet, or resetOrderState dropped it. */
+        INPUT,
+
+        /** The order is being sent. */
+        SENDING,
+
+        /** The response flags the insider check and it is not confirmed yet. */
+        INSIDER_CONFIRMATION,
+
+        /** The soft-limit check is the only one still to be confirmed. */
+        SOFT_LIMIT_CONFIRMATION,
+
+        /** Every flagged check is confirmed, so the order can be sent again. */
+        CONFIRMED,
+
+        /** The response flags no check, so no repeated send is needed. */
+        FINISHED
+    }
+
+    /**
      * Resolved through the kodein passed to the constructor; checkPin and isCredentialValid read
      * the current session from it on each call.
      */
@@ -49,6 +75,10 @@
         tradePinInput.addValidation(it)
     }
 
+    /**
+     * Like softLimitConfirmed, set by confirmOrderStep or directly by the view, and kept for later
+     * sends until resetOrderState.
+     */
     val insiderConfirmed: BehaviorSubject<Boolean> = booleanSubject()
 
     val softLimitConfirmed: BehaviorSubject<Boolean> = booleanSubject()
@@ -61,6 +91,10 @@
      */
     var isConfirmed: Boolean = false
 
+    /**
+     * The response of the last successful execOrder. A send that fails leaves the earlier response
+     * in place.
+     */
     val orderResponse: BehaviorSubject<RxOptional<ITH01Response>> = optionalSubject()
 
     val pinSubject: BehaviorSubject<RxOptional<String>> = optionalStringSubject()
@@ -71,7 +105,19 @@
      */
     private val pinVerified: BehaviorSubject<Boolean> = booleanSubject(false)
 
+    /**
+     * True while execOrder is sending, and false again once it returns or throws.
+     */
     val orderProcessing: BehaviorSubject<Boolean> = booleanSubject()
+
+    /**
+     * Emits the current step on subscription and then each change of it. The merged items only
+     * signal that something changed; the step is always worked out from the current values.
+     */
+    val orderStep: Observable<OrderStep> = Observable
+        .merge<Any>(orderResponse, insiderConfirmed, softLimitConfirmed, orderProcessing)
+        .map { currentOrderStep() }
+        .distinctUntilChanged()
 
 
     /**
@@ -95,7 +141,8 @@
      */
     fun resetOrderState() {
         // Clearing orderCheckKey makes the next execOrder send an empty key, and clearing the
-        // flags makes each confirmation needed again when a new response flags it.
+        // flags makes each confirmation needed again when a new response flags it. The response is
+        // cleared first, so that orderStep does not fall back to a confirmation on the way.
         orderResponse.onNextOptional(null)
         insiderConfirmed.onNext(false)
         softLimitConfirmed.onNext(false)
@@ -109,19 +156,37 @@
         // With no entered PIN, the order is not sent and null is returned.
         val inputTradePin = tradePinInput.tradePinValue ?: return null
 
-        // This local shadows the orderResponse subject, so the result is returned but not
-        // published to it here. An empty string is sent when no key was kept.
-        val orderResponse = OrderInput.inputMarginCloseAllOrder(
-            ScreenId.T100,
-            inputTradePin,
-            isConfirmed,
-            orderCheckKey.optionalValue ?: ""
-        )
-
-        // Keeps this response's key, or clears it when the response has none, for the next send.
-        orderCheckKey.onNextOptional(orderResponse.orderCheckKey)
-
-        return orderResponse
+        orderProcessing.onNext(true)
+        try {
+            // An empty string is sent when no key was kept.
+            val response = OrderInput.inputMarginCloseAllOrder(
+                ScreenId.T100,
+                inputTradePin,
+                isConfirmed,
+                orderCheckKey.optionalValue ?: ""
+            )
+
+            // Keeps this response's key, or clears it when the response has none, for the next
+            // send. The key is stored before observers learn of the response.
+            orderCheckKey.onNextOptional(response.orderCheckKey)
+            orderResponse.onNextOptional(response)
+
+            return response
+        } finally {
+            // Lowered last, so orderStep goes from SENDING straight to the step that follows.
+            orderProcessing.onNext(false)
+        }
+    }
+
+    /**
+     * 確認済みの注文を再送信
+     */
+    suspend fun resendConfirmedOrder(): ITH01Response? {
+        // Before the first response, or with a confirmation still open, nothing is sent.
+        if (currentOrderStep() != OrderStep.CONFIRMED) {
+            return null
+        }
+        return execOrder()
     }
 
     /**
@@ -139,11 +204,29 @@
         // True only when the response flags at least one check and every flagged check is
         // confirmed. For example, insider flagged with insiderConfirmed true gives true, and with
         // it false gives false. No flag or no response gives false.
-        return orderResponse.optionalValue?.let { orderResponse ->
-            (orderResponse.isInsider() || orderResponse.isSoftLimitOver()) &&
-                    (!orderResponse.isInsider() || insiderConfirmed.someValue) &&
-                    (!orderResponse.isSoftLimitOver() || softLimitConfirmed.someValue)
-        } ?: false
+        return orderResponse.optionalValue?.let { stepFor(it) == OrderStep.CONFIRMED } ?: false
+    }
+
+    /**
+     * 注文の現在の段階
+     */
+    fun currentOrderStep(): OrderStep {
+        // A running send hides the earlier response until the new one is in.
+        if (orderProcessing.someValue) {
+            return OrderStep.SENDING
+        }
+        return orderResponse.optionalValue?.let { stepFor(it) } ?: OrderStep.INPUT
+    }
+
+    /**
+     * The step a response leads to with the confirmations given so far. When it flags both checks,
+     * the insider check comes first.
+     */
+    private fun stepFor(response: ITH01Response): OrderStep = when {
+        needsInsiderConfirmation(response) -> OrderStep.INSIDER_CONFIRMATION
+        needsSoftLimitConfirmation(response) -> OrderStep.SOFT_LIMIT_CONFIRMATION
+        response.isInsider() || response.isSoftLimitOver() -> OrderStep.CONFIRMED
+        else -> OrderStep.FINISHED
     }
 
     /**
@@ -162,6 +245,21 @@
      */
     fun needsSoftLimitConfirmation(orderResponse: ITH01Response): Boolean {
         return (orderResponse.isSoftLimitOver() && !softLimitConfirmed.someValue)
+    }
+
+    /**
+     * 現在求められている確認を確認済みにする
+     *
+     * @return the step that follows, which can be the other confirmation
+     */
+    fun confirmOrderStep(): OrderStep {
+        // One call confirms one check only. In any other step nothing changes.
+        when (currentOrderStep()) {
+            OrderStep.INSIDER_CONFIRMATION -> insiderConfirmed.onNext(true)
+            OrderStep.SOFT_LIMIT_CONFIRMATION -> softLimitConfirmed.onNext(true)
+            else -> Unit
+        }
+        return currentOrderStep()
     }
 
 
